The shared document chooser hands back whatever file the user taps, so a screen that can only handle certain formats has to reject a wrong pick after the chooser has already closed. The user must then open it again and find the way back down the tree.

Let the calling screen pass an optional string array extra, `allowedExtensions`, holding extensions without the dot. When it is given, the title should show the accepted types, and tapping any other file should display a short message and keep the chooser open. Matching ignores case. Callers that pass nothing must see no difference.

A tap on a node whose `bean.type` is 1 goes straight to building the result intent with `fid` and `fileName`. Nothing between the type check and the intent asks whether the caller can use that file. The class comment describes the same contract: a tap on a file returns its id and name with `RESULT_OK`. So the chooser treats every file as an acceptable answer.

That suits a caller that takes anything, but not one that needs, say, a PDF. Such a caller can only look at `fileName` once it has the result, and by then the chooser has given its answer. The cost falls on the user, who has to reopen the chooser and work back to the right folder for what may have been a slip between two neighbouring rows. The chooser is the only place where a wrong tap can be caught while the tree is still in front of the user.

The restriction has to come from the caller, because only the caller knows what it can process. An intent extra is the natural channel, since the answer already travels back through intent extras. I make it a string array called `allowedExtensions` and expose the key as a public constant, so callers need not repeat the literal. Absent and empty both mean no restriction. That keeps any caller which does not know about the extra on the path it takes today.

The other obvious design is to leave unsuitable files out of the tree altogether. I decide against it. A folder holding only other formats would then look empty with no explanation, and a user searching for a document known to be there would have no idea why it is missing. Hiding nodes would also mean stepping in wherever nodes enter the tree, and the saved expansion state probably depends on the tree's structure, so that would need checking too. Refusing at the tap touches one decision point and leaves the tree as it is.

Refusal alone would make the user discover the rule by trial, so the rule should also be visible up front. The toolbar title is set to 共享文档 while the screen is being prepared, and I can append the accepted types there. With `pdf` and `doc` the title becomes 共享文档(pdf/doc). Without a restriction the title text is exactly the present one. The extra is read just before the title is set, which is also ahead of `presenter.initView()`, so the field is filled before any tap can reach the check.

For matching I compare the end of the file name with a dot plus the extension, using `regionMatches` with its ignore-case flag. This avoids lowercasing under the device locale, where a Turkish setting would turn the capital I of `GIF` into a different letter. Including the dot matters: with `doc` allowed, a file named `mydoc` must not pass. Comparing the tail instead of cutting at the last dot also lets an entry such as `tar.gz` work. If the name is shorter than the suffix the offset is negative, and `regionMatches` simply returns false.

Take a caller that passes `{"pdf"}` and a user who taps `budget.xlsx`. Under the present lines the intent is filled with that file's id and `budget.xlsx`, and the caller is left to cope. Under the new lines `isSelectable` compares the last four characters, `xlsx`, with `.pdf`, returns false, the message 仅支持选择以下类型的文件:pdf appears, and the listener returns before an intent exists. Tapping `Report.PDF` instead compares `.PDF` with `.pdf` ignoring case, succeeds, and the same two extras are put into the intent as now.

A few edges deserve a decision. A file with no name cannot match any extension, so under a restriction it is refused; with no restriction it passes through as before, because the name is not examined at all. Directories never reach the check, since it sits inside the branch for type 1, so browsing is unaffected. Entries are expected without a leading dot, and I state that beside the constant instead of normalising: an entry `.pdf` would look for `..pdf` and match practically nothing, which a caller would notice on first use.

Nothing extra is needed for recreation. The array comes from the activity's own intent, which the platform hands back when it rebuilds the screen, so title and check are re-established by the same setup code. The class comment does need adjusting, because its statement that a tap on a file returns that file is no longer true in every case.

A test should start the chooser without the extra and confirm that the title is 共享文档 and that any file comes back with its id and name. With `{"pdf"}` it should confirm that `Report.PDF` is returned, that `budget.xlsx` and an extensionless `mypdf` leave the activity unfinished, and that a suitable file can still be chosen after a refusal. An empty array should behave like a missing extra.

@@ -2,7 +2,9 @@
  * Shows the shared FTP documents as a tree and returns the chosen file to the caller. The
  * presenter supplies the root through initNodes and later adds children through onLoadNodeSuccess;
  * a tap on a collapsed, childless directory asks it to load that level, and a tap on a file
- * returns its id and name with RESULT_OK. The tree's expand state is saved across recreation.
+ * returns its id and name with RESULT_OK. A caller may limit the selectable files by extension
+ * through EXTRA_ALLOWED_EXTENSIONS; a tap on any other file then only shows a message. The tree's
+ * expand state is saved across recreation.
  */
 package com.valteza.ct.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
@@ -29,13 +32,27 @@
     private PhoneActivityFtpListBindingImpl phoneActivityFtpListBinding;
     private FTPFileListPresenter presenter;
 
+    /**
+     * 可选参数(String[]):允许选择的文件扩展名,不带点,不区分大小写,例如 {"pdf", "doc"}。
+     * 不传或传空数组表示不限制
+     */
+    public static final String EXTRA_ALLOWED_EXTENSIONS = "allowedExtensions";
+
+    private String[] allowedExtensions;
+
     @Override
     protected void initUIAfterCreateView(Bundle savedInstanceState) {
         phoneActivityFtpListBinding = DataBindingUtil.setContentView(this, R.layout.phone_activity_ftp_list);
         phoneActivityFtpListBinding.setLifecycleOwner(this);
         FTPFileListModel model = ViewModelProviders.of(this).get(FTPFileListModel.class);
         presenter = new FTPFileListPresenter(model, this);
-        phoneActivityFtpListBinding.includeHead.toolbarTitle.setText("共享文档");
+        allowedExtensions = getIntent().getStringArrayExtra(EXTRA_ALLOWED_EXTENSIONS);
+        // 调用方限定了文件类型时,在标题中提示用户
+        if (hasExtensionLimit()) {
+            phoneActivityFtpListBinding.includeHead.toolbarTitle.setText("共享文档(" + getExtensionsLabel() + ")");
+        } else {
+            phoneActivityFtpListBinding.includeHead.toolbarTitle.setText("共享文档");
+        }
         // handler事件,拿来处理一些业务逻辑
         phoneActivityFtpListBinding.setHandler(presenter);
         presenter.initView();
@@ -108,6 +125,13 @@
                         && !node.isExpanded()) {
                     presenter.loadChild(node, value);
                 } else if(bean.type == 1){
+                    // 类型不符的文件只提示,不关闭页面,用户可以继续选择
+                    if (!isSelectable(bean.name)) {
+                        Toast.makeText(PhoneFTPFileLChooserActivity.this,
+                                "仅支持选择以下类型的文件:" + getExtensionsLabel(),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 选择文件按钮模式
                     Intent intent = new Intent();
                     intent.putExtra("fid",bean.id);
@@ -122,4 +146,31 @@
         // The tree's view is added to nodeRoot, which releaseResourceAfterDestroy empties again.
         phoneActivityFtpListBinding.nodeRoot.addView(nodeView.getView());
     }
+
+    private boolean hasExtensionLimit() {
+        return allowedExtensions != null && allowedExtensions.length > 0;
+    }
+
+    private String getExtensionsLabel() {
+        return TextUtils.join("/", allowedExtensions);
+    }
+
+    // Without a limit every file is selectable; with one, the name has to end in a dot followed by
+    // one of the allowed extensions.
+    private boolean isSelectable(String fileName) {
+        if (!hasExtensionLimit()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        for (String extension : allowedExtensions) {
+            String suffix = "." + extension;
+            int start = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
